The bottom decoration switches to its logo phase as soon as the last strip reports that it has arrived, and takes the logo's resting height from strip 2's position at that moment. If strip 2 has not quite settled by then, the logo stays off its intended spot for good. The logo phase should start only once every strip has arrived.

During the first phase, `draw` paints all strips, then sets `animComplete` from `mBlocks.get(S).isDrawComplete()` alone. In that same branch it sets `mLogoGoBottom` from `aLine.getY() + aLine.getVPadding()` plus a tenth of the logo height, where `aLine` is strip `mLogoFrontBlockIDX`, which is 2. Once `animComplete` is true, the other branch only eases `mLogoBottom` toward `mLogoGoBottom` and never reads strip 2 again. So the logo's target is whatever strip 2's y was on the frame the last strip finished. The nearby comment says the target is final once the animation completes, but nothing here checks that strip 2 has finished.

The code relies on the comment's argument that the last strip starts lowest, ends highest, has the largest gap and so arrives last. That only holds if every line eases the same way and its completion test depends on the remaining distance. That behaviour lives in the line class, not here, and this class never verifies it. For example, say strip 4 reports complete while strip 2 is still 3 pixels below its target. Today `animComplete` flips to true, and `mLogoGoBottom` is frozen 3 pixels too low. The logo eases to that wrong spot and stays there while strip 2 finishes its last few pixels above it. With the change, that frame leaves `animComplete` false. The next frames keep recomputing `mLogoGoBottom` from strip 2's current y, and the switch happens only when strip 2 and all the others are done, so the frozen value equals the settled position.

I considered the other fix the code suggests: recomputing `mLogoGoBottom` from strip 2 every frame in the second branch. That would also correct the final spot, but the logo would start rising while strips are still moving. It would also leave `isAnimComplete` true while the strips are unsettled. The engine checks `isAnimComplete` to decide when the bottom part is done, so the completion flag itself should mean that every strip has arrived. A small private helper that walks all strips keeps `draw` readable. It walks from the last index down, because the last strip still usually finishes last and the loop can stop early.

When the ordering assumption holds, the switch happens on exactly the same frame as today, because every lower strip is already complete when the last one is. The helper calls `isDrawComplete` on each line in the same way `draw` already calls it on one line. I assume it is a plain query without side effects, but that still has to be checked in the line class. The header comment says the logo phase begins "once the last strip arrives", and the comment above the check argues that one strip suffices. Both become inaccurate and need rewording.

A test should pin the case where one strip is still moving while the last strip reports completion. `isAnimComplete` must stay false until that strip also reports completion. After the switch, the logo's target must equal strip 2's final y plus its padding plus a tenth of the logo height.

@@ -2,7 +2,7 @@
  * Animates the bottom decoration: five staggered block strips rise from below the area into
  * overlapping rows, and then the logo rises behind the front rows. draw must run every frame. It
  * eases a vertical canvas offset toward the value set by show or hide, draws the strips back to
- * front, and switches to the logo phase once the last strip arrives.
+ * front, and switches to the logo phase once every strip has arrived.
  */
 package com.teldebex.game.amaze.classic.main.comps.bottom;
 
@@ -66,9 +66,10 @@
 			for (int i=S; i>=0; i--) {
 				mBlocks.get(i).draw(c);
 			}
-			// Only the last strip is checked. It starts lowest and ends highest, so with the same
-			// easing it has the largest gap and arrives last.
-			animComplete = mBlocks.get(S).isDrawComplete();
+			// Every strip must report completion before the logo phase starts, because the logo
+			// target below is read from strip mLogoFrontBlockIDX and is never updated afterwards.
+			// The last strip usually arrives last, but that depends on how each line eases.
+			animComplete = isAllBlocksDrawComplete();
 			AMazeBlockLine aLine = mBlocks.get(mLogoFrontBlockIDX);
 			// While strips move, the logo stays one logo height below the area. Its target follows
 			// strip 2's current y plus padding, so the target is final once the animation
@@ -87,6 +88,18 @@
 			}
 		}
 		c.translate(0, -mCanvasTranslateY);
+	}
+	
+	private boolean isAllBlocksDrawComplete() {
+		// Checks from the last strip down: it has the largest gap, so it usually stops the loop
+		// first while the strips are still moving.
+		final int S = mBlocks.size() - 1;
+		for (int i=S; i>=0; i--) {
+			if (mBlocks.get(i).isDrawComplete() == false) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
